When a user action on the task detail screen fails, the screen is told the wrong thing or stops responding. A failed delete is reported as a deleted task, and a failed download as started. Clicking an image that cannot be shown opens the viewer with no valid position. Clicking another file that is gone or has no URL breaks the result stream. Each of these should give exactly one Error result, and later actions should keep working. An unavailable file should not trigger a storage permission request. Successful actions must give the same results as today.

The delete and file-click paths treat failure differently from the convention the file header describes, where failures become Error results and the merged stream goes on. Deleting hides the failure behind a success result, downloading does the same, opening images emits a position that points at nothing, and looking up a file to download can throw with no handler behind it. All four follow a direct user action, which is where a wrong answer is most visible, so I treat them as one piece of work.

Delete is the simplest case. The completable from deleteTaskUseCase goes through onErrorComplete before TaskDeleted is concatenated, so an attempt that fails with an IOException emits TaskDeleted, exactly as a successful one does. The screen has no way to tell them apart and probably closes on a task that still exists. If I drop the swallowing and put onErrorReturn after the concatenation, the same failure emits only Error carrying that IOException, while a success still emits only TaskDeleted.

The position of onErrorReturn matters there. If it sat before the concatenation, the Error would count as a normal item followed by completion, and TaskDeleted would still come after it. Placed last, it sees the failure before the concatenated success is ever subscribed. The inner observable then completes normally, so switchMap stays alive and a second delete attempt is processed like the first.

The download path has the sharper problem. It looks up the clicked file in currentShownFiles and applies !! to both the match and its fileUrl. Suppose the shown files are a single pdf B with no URL and the user clicks B with the permission granted. The second !! throws inside flatMapObservable, the error travels out through the flatMap in fileClickedProcessor, and nothing there catches it. The comment in that function already admits this. The result is that one bad click ends the stream for every other action too.

A missing file is not far-fetched. The list is a volatile field that other code writes, and the permission check sits between the click and the lookup. If the task is refreshed and loses an attachment in that gap, a click that was valid when made fails. I therefore want the list captured when the click is handled and passed to both helpers, so the lookup no longer depends on how long the permission check takes.

Capturing the reference should be enough without a copy. The image path currently calls toList so that a later write cannot disturb the filtering, but a write to the field swaps in another list and leaves the captured one alone, provided the writer never mutates a list in place. The header says the data observation is the writer, and it builds each list with filterIsInstance or emptyList, so that holds.

With the list in hand, the download helper can resolve the URL before it touches the permission check. Today a user without the storage permission who clicks the URL-less B gets RequestStoragePermission first, and would only hit the failure after granting it and clicking again. Asking for a permission that cannot help is a poor exchange, so I accept the change in order: B now gives one Error whatever the permission state. For a file that does have a URL, a denied permission still gives RequestStoragePermission and nothing else.

The images path needs its own check because its failure is silent. Take the example already in the comments: image A, pdf B, image C without a URL, image D. The valid files are A and D, so clicking D gives position 1, and that stays. Clicking C finds no match, and indexOfFirst returns -1, which goes straight into OpenImages as selectedPosition. Under the new code C gives an Error and the viewer is not asked to open.

I considered falling back to position 0 for C, since other images are available. That would show the user A after they tapped C, which is just another wrong answer. Having the viewer cope with -1 would push the problem onto whoever consumes the result, and it would still leave images and other files behaving differently for the same cause. One shared helper that builds the unavailable-file result keeps the two paths consistent.

For that result I use a NoSuchElementException with the file eid in its message. Error already takes a Throwable, since the file passes it whatever onErrorReturn receives, so no new result type is needed and whatever already handles Error should cope. A dedicated result would allow a more specific text on screen, but it would force a change on every consumer of TaskDetailResult, and nothing here calls for that yet.

The remaining failures on the file paths are those of the permission check and of the download itself. The download currently passes through onErrorComplete, so a failing execute still leads to FileDownloadStarted. Without it, the failure reaches one onErrorReturn in fileClickedProcessor that covers both helpers. Building the inner observable inside Observable.defer means that even an exception thrown while a helper is assembling its chain ends up there, rather than escaping from the flatMap mapper.

I keep flatMap for clicks, because a second click must not cancel an earlier download. The handler has to sit inside the flatMap, on each click's own observable. On the outer stream, it would report the first failure and then complete the branch, and every later click would be ignored. Inside, a failed pdf click gives its Error and an image click right after it opens the viewer as usual.

The rest is tidying that follows from this. Opening images becomes a plain computation ending in Observable.just, so the Single import goes away. The comments that describe swallowed errors, the -1 position and the unguarded !! would be false and need rewriting, as does the header sentence about most branches. There I spell out that a failed start of the update listener is still not converted, since that is a separate question. AppComponent constructs the interactor and TaskDetailViewModel receives it, and neither is affected because the constructor keeps its parameters.

Tests should pin each failure together with what follows it. A failing delete yields exactly one Error and no TaskDeleted, and a second, successful delete on the same stream yields TaskDeleted. A failing download yields one Error and no FileDownloadStarted. Clicking C yields an Error, then clicking D yields OpenImages with position 1. A pdf without a URL yields an Error and the permission use case is never called. Finally, clearing the shown files while the permission check is pending should still let the download start with the URL known at the click. What I still have to check is how the screen words Error, since delete and download failures now reach it for the first time.

@@ -4,8 +4,10 @@
  * action drives four of these: one starts the update listener, one observes user, task and
  * toggles, and two react to COMPLETED and ONGOING events by updating the stored status and
  * refetching the task. currentShownFiles is written by the data observation and read by the
- * file-click handling, so clicks see the files of the last emitted task. Most branches turn
- * failures into Error results instead of ending the merged stream.
+ * file-click handling, so clicks see the files of the last emitted task. Loading, status updates,
+ * deletes and file clicks turn failures into Error results instead of ending the merged stream,
+ * and never report a failed action as done. A failed start of the update listener is not turned
+ * into Error.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -48,7 +50,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import java.util.Date
 
 class TaskDetailInteractor(
@@ -212,30 +213,36 @@
 
     /**
      * flatMap rather than switchMap, so a second click does not cancel an earlier open or
-     * download. Image types go to the viewer and all others are downloaded.
+     * download. Image types go to the viewer and all others are downloaded. A failure on either
+     * path becomes one Error for that click only, so later clicks are still handled.
      */
     private val fileClickedProcessor =
         ObservableTransformer<OnFileClicked, TaskDetailResult> { actions ->
             actions.flatMap { action ->
-                if (isImageMimeType(action.mimeType)) {
-                    openImagesScreen(action)
-                } else {
-                    downloadFile(action)
-                }
-            }
-        }
-
-    /**
-     * onErrorComplete swallows a delete failure, so TaskDeleted follows every delete attempt,
-     * whether it succeeded or failed.
+                Observable.defer<TaskDetailResult> {
+                    // Taken once per click, so a later write to currentShownFiles cannot change
+                    // which file the click refers to.
+                    val shownFiles = currentShownFiles
+                    if (isImageMimeType(action.mimeType)) {
+                        openImagesScreen(action, shownFiles)
+                    } else {
+                        downloadFile(action, shownFiles)
+                    }
+                }.onErrorReturn { Error(it) }
+            }
+        }
+
+    /**
+     * Emits TaskDeleted only after a successful delete; on failure Error replaces it, and a later
+     * DeleteTask can try again.
      */
     private val deleteTaskProcessor =
         ObservableTransformer<DeleteTask, TaskDetailResult> { actions ->
             actions.switchMap { action ->
                 deleteTaskUseCase.execute(action.networkEid, action.taskEid)
-                    .onErrorComplete()
                     .toObservable<TaskDetailResult>()
                     .concatWith(Observable.just(TaskDeleted))
+                    .onErrorReturn { Error(it) }
             }
         }
 
@@ -264,59 +271,66 @@
         }
 
     /**
-     * Copies the current file list at subscription time, so a later write to currentShownFiles
-     * cannot change the list while it is filtered.
-     */
-    private fun openImagesScreen(action: OnFileClicked): Observable<TaskDetailResult> =
-        Single.fromCallable { currentShownFiles.toList() }
-            .map<TaskDetailResult> { files ->
-                val validFiles = files.filter {
-                    // Only images with a URL can be shown. Example: files [image A, pdf B, image C
-                    // with no URL, image D] give validFiles [A, D].
-                    isImageMimeType(it.mimeType) && it.fileUrl != null
-                }
-                // Continuing the example, clicking D gives position 1; a file not in validFiles
-                // gives -1.
-                val clickedFileIndex = validFiles.indexOfFirst { it.eid == action.fileEid }
-
-                // The fileUrl!! here cannot fail, because the filter above kept only files with a
-                // URL.
-                TaskDetailResult.OpenImages(
-                    imageUrls = validFiles.map { it.fileUrl!! },
-                    imageNames = validFiles.map { it.name },
-                    selectedPosition = clickedFileIndex
-                )
-            }
-            .toObservable()
-
-    /**
-     * Checks the storage write permission first. Without it, the only result is
-     * RequestStoragePermission.
-     */
-    private fun downloadFile(action: OnFileClicked): Observable<TaskDetailResult> =
-        checkPermissionsUseCase
+     * Opens the viewer at the clicked image. An image that cannot be shown gives an Error instead
+     * of a viewer without a valid position.
+     */
+    private fun openImagesScreen(
+        action: OnFileClicked,
+        shownFiles: List<FileModel>
+    ): Observable<TaskDetailResult> {
+        // Only images with a URL can be shown. Example: files [image A, pdf B, image C with no
+        // URL, image D] give validFiles [A, D].
+        val validFiles = shownFiles.filter { isImageMimeType(it.mimeType) && it.fileUrl != null }
+
+        // Continuing the example, clicking D gives position 1, while C is not found.
+        val clickedFileIndex = validFiles.indexOfFirst { it.eid == action.fileEid }
+        if (clickedFileIndex == -1) {
+            return fileUnavailable(action)
+        }
+
+        // The fileUrl!! here cannot fail, because the filter above kept only files with a URL.
+        return Observable.just(
+            TaskDetailResult.OpenImages(
+                imageUrls = validFiles.map { it.fileUrl!! },
+                imageNames = validFiles.map { it.name },
+                selectedPosition = clickedFileIndex
+            )
+        )
+    }
+
+    /**
+     * Resolves the clicked file before checking the storage write permission, so the user is never
+     * asked for a permission on behalf of a file that cannot be downloaded. Without the permission,
+     * the only result is RequestStoragePermission.
+     */
+    private fun downloadFile(
+        action: OnFileClicked,
+        shownFiles: List<FileModel>
+    ): Observable<TaskDetailResult> {
+        val fileUrl = shownFiles.firstOrNull { it.eid == action.fileEid }?.fileUrl
+            ?: return fileUnavailable(action)
+
+        return checkPermissionsUseCase
             .execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .flatMapObservable { isPermissionGranted ->
                 if (isPermissionGranted) {
-                    // Expects the clicked file to be among the current files with a non-null URL;
-                    // either !! throws otherwise, and the error is not turned into Error on this
-                    // path.
-                    val fileUrl =
-                        currentShownFiles.firstOrNull { shownFile ->
-                            shownFile.eid == action.fileEid
-                        }!!.fileUrl!!
-
-                    // Download errors are swallowed, so FileDownloadStarted is emitted once the
-                    // completable returned by execute finishes, whether it succeeds or fails.
+                    // FileDownloadStarted is emitted once the completable returned by execute
+                    // succeeds; a failure is left to the caller, which turns it into Error.
                     downloadFileRxUseCase
                         .execute(fileUrl, action.fileName, action.mimeType, action.networkEid)
-                        .onErrorComplete()
                         .toObservable<TaskDetailResult>()
                         .concatWith(FileDownloadStarted)
                 } else {
                     Observable.just(RequestStoragePermission)
                 }
             }
+    }
+
+    /**
+     * Result for a click on a file that is no longer shown or cannot be opened or downloaded.
+     */
+    private fun fileUnavailable(action: OnFileClicked): Observable<TaskDetailResult> =
+        Observable.just(Error(NoSuchElementException("File ${action.fileEid} is not available")))
 
     /**
      * Shared wrapper for the listener branches: it runs the completable on the IO scheduler, emits
